Three tests here cover requests that must be turned down: a work order refused by the server, an unknown patrol code, and an item release without items. Each passes as soon as the failure callback has arrived, even if the same screen was also told that the request succeeded. The patrol view does not even list its success callbacks among its calls, so a contradictory answer leaves no trace in a failure message. These tests should fail when a success has been reported by the time they check, and print what the screen was told.

The three refusal tests ask only half of the question. Each waits for a recorded failure, or in the release test for either outcome, and then asserts `told` with a prefix, and `told` returns true at the first entry that starts with it. Nothing looks at the other entries. A presenter that reports a failure and also reports success would therefore pass, although a resident would see two contradictory results. The comment in the unknown-code test says that the code must reach `showRecordError` rather than the success callbacks, but its only assertion is that an error was told.

The patrol view makes this worse. `onGetPatrolPointDetailSuccess` stores `info` and `onGetPatrolCheckRecordListSuccess` stores `records`, and neither adds anything to `calls`. An assertion message built from `calls.toString()` therefore cannot show that a point or a record list arrived. I let the first add `point` and the second add `records ` with the list size, while both fields are still assigned first, so code that reads the fields finds what it found before. A null list would now fail inside the callback instead of looking like no answer, which I think is the better outcome in a test.

For the check itself I add `toldWithout` to `Screen`, next to `told`. It takes the wanted prefix and any number of unwanted ones, returns false if any unwanted prefix has been told, and otherwise returns whatever `told` says for the wanted one. It is built on `told`, so the matching rule stays the same, and it returns a boolean, so the tests keep the `assertTrue` with `calls.toString()` as its message. The old positive condition is still part of each assertion, so no check is loosened.

The obvious alternative is to compare the whole list of calls with one expected string. That is stricter, but it ties each refusal to every incidental callback. A presenter may show a toast or deliver some other data along the way, and I would have to check each one before claiming that nothing else arrives. Naming the successes that contradict the refusal states exactly what these tests are about. Checking only the stored fields would serve the patrol case, but not a view that keeps its success solely as an entry.

Take a work order screen whose calls are `failed 5 春节期间暂停受理` followed by `committed ok`. Today `told("failed 5 春节期间暂停受理")` returns true and the test passes. With `toldWithout` and `committed` as the unwanted prefix the result is false, and the message prints both entries. With the failure entry alone, both versions give true. With an empty list both give false, so a wait that ends without any answer still fails the test.

For the unknown code, suppose the point callback arrives first and then an error with code 7 and message `x`. At present `calls` holds only `error 7 x` and the test passes. Afterwards it holds `point` and `error 7 x`, and the test fails because `point` was told. In the release test the wait already ends on either `uploaded` or `upload error`, and these two prefixes do not overlap, since `upload error` does not start with `uploaded`. The check that `PropertyArea.RELEASES` is empty stays: it covers what the area stored, while the new condition covers what the screen was told.

Two limits deserve care. The check sees only what has been recorded when it runs, so a success that arrives after the wait has ended goes unnoticed; the comment on the helper says so. And a misspelled unwanted prefix would pass silently. `uploaded`, `point` and `records` are plain from the lines I work with, while `committed` is probably how the work order view records its success, and I have to confirm that against its callback.

The unknown-code test now also depends on the presenter delivering neither the point nor a record list for `X999`. The existing comment promises this, but it still has to be confirmed by running the test. If it fails there, that is a real contradiction worth looking at. `WorkOrderScreensTest` creates this class and calls `setUp`, and nothing I change touches that method.

@@ -138,6 +138,19 @@
             }
             return false;
         }
+
+        /**
+         * For refusals: true when some entry starts with wanted and no entry starts with any of
+         * the unwanted prefixes, which name the success callbacks that would contradict it. Other
+         * entries, such as toasts, do not matter. Only what has been recorded so far is looked
+         * at, so wait for the wanted entry first.
+         */
+        boolean toldWithout(String wanted, String... unwanted) {
+            for (String u : unwanted) {
+                if (told(u)) return false;
+            }
+            return told(wanted);
+        }
     }
 
     static class WorkOrderScreen extends Screen implements WorkOrderEditContract.View {
@@ -171,9 +184,9 @@
         // callback must carry code 5 and the server's message.
         new WorkOrderEditPresenter(paused).commitWorkOrder("", 3, "投诉", 0, 0, new ArrayList<>(), null, 0);
         // The wait result is not asserted; the assertTrue below prints all calls when the expected
-        // entry is missing.
+        // entry is missing or the screen was also told that the order was committed.
         AppTesting.await(() -> paused.told("failed"));
-        assertTrue(paused.calls.toString(), paused.told("failed 5 春节期间暂停受理"));
+        assertTrue(paused.calls.toString(), paused.toldWithout("failed 5 春节期间暂停受理", "committed"));
     }
 
     static class CancelScreen extends Screen implements CancelJobContact.View {
@@ -257,12 +270,14 @@
 
         public void onGetPatrolPointDetailSuccess(PatrolPointInfo info) {
             // The point and its records arrive through separate callbacks, so each is stored on
-            // its own field.
+            // its own field and adds its own entry.
             this.info = info;
+            calls.add("point");
         }
 
         public void onGetPatrolCheckRecordListSuccess(List<PatrolCheckRecord> list) {
             records = list;
+            calls.add("records " + list.size());
         }
     }
 
@@ -303,7 +318,9 @@
         // callbacks.
         new PatrolPointDetailPresenter(unknown).loadPatrolCheckRecords(true, PatrolType.Patrol, "X999");
         AppTesting.await(() -> unknown.told("error"));
-        assertTrue(unknown.calls.toString(), unknown.told("error"));
+        // Neither the point nor a record list, not even an empty one, may have been delivered
+        // along with the error.
+        assertTrue(unknown.calls.toString(), unknown.toldWithout("error", "point", "records"));
     }
 
     static class ArticleScreen extends Screen implements Article2Contract.View {
@@ -361,7 +378,9 @@
         new Article2Presenter(screen).submitArticle(tomorrow, 1101, "1栋1单元101", new ArrayList<>(), new ArrayList<>());
         AppTesting.await(() -> screen.told("uploaded") || screen.told("upload error"));
 
-        assertTrue(screen.calls.toString(), screen.told("upload error"));
+        // The screen must not have been given a result as well; the area is checked on its own
+        // below.
+        assertTrue(screen.calls.toString(), screen.toldWithout("upload error", "uploaded"));
         assertTrue(PropertyArea.RELEASES.isEmpty());
     }
 }
